The free-ask detail tests can only make a voice answer of one fixed length. The recording helper always holds the button for two seconds. It also expects a single recording file in the voice directory, so a second recording in the same test may trip over the first. Nothing therefore checks that two voice answers on one ask each keep and show their own length.

Let a test choose how long a recording lasts and make several in a row. Cover an ask answered twice by voice with different lengths. Existing helper calls and checks should keep working.

The recording helper does three things in sequence. It presses the record button, waits 300 ms for the app to create its file, and swaps that file's bytes for the given sound. It then waits a hard-coded 2000 ms and releases. That last wait is the only thing that decides how long the recording is, and no caller can influence it. The voice check in the first test therefore only ever sees a key ending in "_2".

That is a thin check for a value that belongs to each answer. If the app wrote a constant length into every key, or showed the first row's length on every voice row, a single two-second answer could not tell. Two voice answers of different lengths on the same ask would expose both mistakes, because each row has to agree with its own recording.

A second obstacle appears as soon as two recordings happen in one test. After the 300 ms the helper lists every file named voice_ plus digits and asserts that the array has length 1. Whether the app removes or renames a recording after its upload still has to be checked. If it leaves the file in place, the second call finds two files and fails on the count, although the app has done nothing wrong. The helper really wants to know that this press started exactly one recording, and the directory total only expresses that when the directory starts out empty.

So I make the length an argument in whole seconds and count only the files that a press adds. The helper takes a listing before the press and another after the 300 ms, removes the earlier files from the later listing, and asserts that exactly one remains. When nothing was there before, this is the same assertion as today. When something was there, it still fails if the press starts no recording or starts two. It also guarantees that the sound is written into the new file and not into an older one that happens to come first in the array.

Clearing the directory before each press would be shorter, but I don't want the helper deleting files that the app may still be uploading or playing. Picking the newest file by its name would rest on the digits being an increasing timestamp, which is probable but not something the helper should depend on. Comparing two listings needs neither assumption.

Listing before the press brings one new edge case. Today the listing only happens once the app has started recording, so the directory must exist by then. Before the very first press it may not, and File.listFiles gives null for a missing directory. The listing therefore moves into a small method that treats null as no recordings. This hides no failure: if the directory is still missing after the press, the count is 0 and the assertion for one new file fails plainly.

The two-argument form of the helper stays and passes 2 for the seconds. Other tests in the package could call it, and the two calls in this class are about a successful and an empty recording, not about length. They keep the hold they have now, and the existing comment about holding for 2 s stays true of that form. The unit is seconds because the suffix of the key is in seconds: 2000 ms corresponds to "_2". Taking milliseconds would invite values such as 2500, where the test would have to know how the app rounds.

Some concrete values show the difference. Today, whatever a test wants, the hold is 2000 ms and the key has to end in "_2". With the new argument, 5 gives a hold of 5000 ms and an expected ending of "_5", and 3 gives 3000 ms and "_3". For the second recording, suppose the first file is still in the directory. The present assertion compares 1 with 2 and fails. The new one starts with one earlier file, sees two after the press, subtracts the earlier one and compares 1 with 1.

The checks on a voice row are now needed in three places, so I move them out of the first test into a shared check. It takes the row's position in the list, its position among the voice rows, and the expected seconds. Both positions are needed because rowTexts skips rows without the duration view: in the first test the voice answer is row 1 but its duration is at index 0. The check still reads the key from the tag, tests its ending, looks up the stored object and compares the shown time with formatTime of the key. For the first test the arguments are 1, 0 and 2, which amounts to exactly what it asserts now.

The new test has an expert answer one ask with a five-second recording and then a three-second one. Putting the longer one first means the lengths don't rise with the row number, so a length derived from position would not pass by accident. I wait for one answer before starting the second, so the order of the rows is settled, and I inspect both rows only after the second has arrived. That way the first row is also checked after the list has changed beneath it.

One gap remains in the shared check. It compares the shown time with formatTime, so if formatTime ignored the suffix, both sides would be wrong in the same way. The test therefore also asserts that the two shown times differ. I prefer that to spelling out the formatted text, because the exact format is not what this test is about.

The new test goes last in the class because the comment at the top refers to the second test by its position, and that description should stay correct. The same comment gains a sentence about the third test. The only assumption I carry over about the app is that its length count follows the simulated wait linearly. The two-second case already suggests this, and the five- and three-second holds now pin it down.

@@ -4,7 +4,8 @@
  * InputDialog as text, a voice recording or an image. recordVoice presses the record button with
  * raw touch events and overwrites the recording file the app created. The second test covers blank
  * text, a fourth image, an image deleted before upload, an empty recording and the asker answering
- * their own ask, and each case leaves the input open.
+ * their own ask, and each case leaves the input open. The third test answers one ask twice by
+ * voice, with recordings of different lengths.
  */
 package com.torlanex.mxy.huiwen.ask;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,25 +88,51 @@
      * Robolectric's MediaRecorder records nothing, so `sound` stands in for the microphone.
      */
     static void recordVoice(InputDialog dialog, String sound) throws Exception {
+        recordVoice(dialog, sound, 2);
+    }
+
+    /** Records like the form above, but holds the button for `seconds` once recording starts. */
+    static void recordVoice(InputDialog dialog, String sound, int seconds) throws Exception {
         // Switching the dialog to voice mode first makes the record button the target of the
         // touches.
         dialog.findViewById(R.id.widget_tv_mode).performClick();
         View record = dialog.findViewById(R.id.widget_vrv_record);
+        // Files of earlier recordings may still be there, so only what this press adds counts.
+        List<File> earlier = recordings();
         press(record, MotionEvent.ACTION_DOWN);
-        // After 300 ms exactly one file named voice_ plus digits must exist in VOICE_DIR, and its
+        // After 300 ms the press must have added exactly one recording to VOICE_DIR, and its
         // bytes are then replaced with sound.
         idleFor(300);
-        File[] recordings = DianWenConstants.VOICE_DIR.listFiles((dir, name) -> name.matches("voice_\\d+"));
-        assertEquals(1, recordings.length);
-        Files.write(recordings[0].toPath(), sound.getBytes(StandardCharsets.UTF_8));
-        // Another 2000 ms passes before release, so the recording has a duration.
-        idleFor(2000);
+        List<File> started = recordings();
+        started.removeAll(earlier);
+        assertEquals(1, started.size());
+        Files.write(started.get(0).toPath(), sound.getBytes(StandardCharsets.UTF_8));
+        // The given time passes before release and becomes the recording's duration.
+        idleFor(seconds * 1000);
         press(record, MotionEvent.ACTION_UP);
     }
 
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The files named voice_ plus digits in VOICE_DIR; none while the directory is missing. */
+    private static List<File> recordings() {
+        File[] files = DianWenConstants.VOICE_DIR.listFiles((dir, name) -> name.matches("voice_\\d+"));
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /** Checks the answer at `row`, number `nth` from 0 among the voice rows, `seconds` long. */
+    private void assertVoiceRow(RecyclerView answers, int row, int nth, int seconds) throws Exception {
+        // The voice row carries its uploaded object key as its view tag. The key ends with the
+        // length and must be found in the dwsoft-freeask bucket.
+        String key = (String) rowView(answers, row, R.id.vpav_voice).getTag();
+        assertTrue(key, key.endsWith("_" + seconds));
+        assertNotNull(server.ossObject("dwsoft-freeask", key));
+        // rowTexts skips rows lacking the view, so the duration is found by nth and not by row; it
+        // must equal formatTime of the key.
+        assertEquals(DianWenConstants.formatTime(key), rowTexts(answers, R.id.tv_voice_time).get(nth));
     }
 
     @Test
@@ -127,14 +157,8 @@
 
         recordVoice(openInput(detail), "sound");
         waitUntil("voice answer", () -> count(answers) == 2);
-        // The voice row carries its uploaded object key as its view tag. The key must be found in
-        // the dwsoft-freeask bucket.
-        String key = (String) rowView(answers, 1, R.id.vpav_voice).getTag();
-        assertTrue(key, key.endsWith("_2"));
-        assertNotNull(server.ossObject("dwsoft-freeask", key));
-        // rowTexts skips rows lacking the view, so index 0 is the voice row's duration although
-        // that row sits at position 1; it must equal formatTime of the key.
-        assertEquals(DianWenConstants.formatTime(key), rowTexts(answers, R.id.tv_voice_time).get(0));
+        // The voice answer sits at position 1 but is the first row with a duration.
+        assertVoiceRow(answers, 1, 0, 2);
 
         InputDialog withImage = openInput(detail);
         File image = imageFile("answer");
@@ -191,4 +215,25 @@
         assertNull(detail.findViewById(R.id.vpav_voice));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void voiceAnswersKeepTheirOwnLengths() throws Exception {
+        loginAs(XIAOMING);
+        String asked = fresh("报销流程要走多久？");
+        submitFreeAsk(asked, "1002001");
+        UserInfoManager.getsInstance().clearCurrentUserInfo();
+        loginAs(EXPERT);
+        FreeAskDetailActivity detail = openDetail(asked);
+        final RecyclerView answers = detail.findViewById(R.id.rv_free_ask_answer);
+
+        // The longer recording comes first, so the lengths do not rise with the position.
+        recordVoice(openInput(detail), "long sound", 5);
+        waitUntil("first voice answer", () -> count(answers) == 1);
+        recordVoice(openInput(detail), "short sound", 3);
+        waitUntil("second voice answer", () -> count(answers) == 2);
+        assertVoiceRow(answers, 0, 0, 5);
+        assertVoiceRow(answers, 1, 1, 3);
+        // The shown times must differ too, which comparing each with formatTime does not prove.
+        assertFalse(rowTexts(answers, R.id.tv_voice_time).get(0).equals(rowTexts(answers, R.id.tv_voice_time).get(1)));
+    }
 }
